The author header's expandable text misbehaves when a move is interrupted. Tapping while the text is closing starts the closing again instead of reopening it, and the label keeps offering "read less" until the text has gone. The opening height is also worked out without the real width, so wrapped text can open short and then jump. A header that is recycled or bound again mid-move does nothing about it. A tap should always reverse the current direction from where the text stands, the label should name the next action at once, opening should aim for the real height, and reuse should leave the text fully open or fully closed.

The toggle decides what to do from the container's visibility: GONE means expand, VISIBLE means collapse. That works while the container is at rest, but visibility does not say which way a move is going. `collapse` only sets GONE at the last frame, when `interpolatedTime` reaches 1, so during the whole closing move the container is still VISIBLE and looks the same to the listener as an open one.

Take a container 600 pixels tall that is closing and has reached 360 when the user taps again. Under the present lines the listener sees VISIBLE, calls `collapse` a second time, takes 360 as the new `initialHeight` and carries on down to GONE. The user asked for the text back and gets a slower close. With the direction remembered, the same tap finds that the container is heading for closed, calls `expand`, and grows it from 360 back to 600.

The label has the same cause. `expand` sets the read less string at the start, while `collapse` sets read more only in its last frame. If a tap during closing now reopens the text, a label still saying read less would describe the opposite of what the tap does. So the label has to change when closing starts. This is a visible change in timing, though the two strings themselves stay as they are.

The opening height is a separate weakness in the same move. `expand` calls `v.measure` with `MATCH_PARENT` and `WRAP_CONTENT`, which are layout parameter constants, -1 and -2, not measure specs. Neither says how wide the container really is. Text that wraps over many lines on screen is therefore probably measured as if it had unlimited width, and `targetHeight` comes out too small. The move then runs to that small height, and the switch to `WRAP_CONTENT` on the last frame makes the rest appear in one jump.

I measure with proper specs instead: an exact width and an unspecified height. The width is the container's own if it has been laid out before. Otherwise it is the parent's width less its horizontal padding and the container's margins. For a parent 1000 pixels wide with 40 of padding on each side and no margins, the container is measured at exactly 920. If no positive width is known, the width spec is unspecified too, which is no worse than today, and the final `WRAP_CONTENT` still corrects the result.

That fallback assumes the container spans its parent. If the layout places something beside it, the first opening can still be a little short, and the last step evens it out as it does now. I think this is acceptable, since from then on the container has a width of its own and that one is preferred. Whether the layout does anything like this still has to be checked.

For the state I use one boolean that records where the container is heading, flipped as `expand` or `collapse` begins. Its starting value comes from the visibility the layout gives the container, so a first tap on an open or closed container does what it does today. One corner differs: an INVISIBLE container ignores taps at present, and will now count as closed and open on a tap. Nothing in the toggle or the two moves ever sets INVISIBLE, so I expect this to matter only if the layout does.

I considered keeping the `Animation` subclasses and only adding the flag. The height logic would still sit in two near copies, and the visibility change and the layout requests would still happen inside `applyTransformation`. It would also leave no clean way to finish a move early, because the final state is reached only when a frame arrives with time 1. A `ValueAnimator` from one height to another covers both directions with a single helper, and its `end()` jumps to the last value and runs the closing step at once.

Turning round needs care with how the old move stops. Cancelling an animator also reports an end, and the end of a closing move is what sets GONE. If a reopening tap simply cancelled the closing animator, the container would disappear just as it was meant to grow. So the helper drops the listeners of the running animator before cancelling it, and only a move that really finishes, or is told to finish, settles the view.

The duration rule stays one millisecond per density-independent pixel, applied now to the distance travelled. For a target of 300 pixels at density 3, today's move takes 100 milliseconds, and the new one covers 299 pixels in 99. The reversed close in my example has 240 pixels to go and takes 80. Both kinds of animation ease in and out by default, so the feel should not change. One difference is that a device with animator durations switched off will now see the text open and close without a visible move, which I consider the right response to that setting.

The reuse case is about what is left behind. `recycleHolder` is empty, so nothing there brings a half-open container to a definite state. An animator also does not depend on the view being drawn, so leaving one running on a recycled row would be wrong. I finish the move in `recycleHolder` and also at the very start of `onBindViewHolderSection`, before the null check, so a row that is about to be hidden settles too. A container caught at 150 pixels on the way to 300 ends up open at `WRAP_CONTENT`, and one caught closing ends up GONE.

Binding does not otherwise touch the state: a header left open stays open when it is bound again, which is also what happens now. The list code creates the holder through `onCreateViewHolderSection` and binds it with the list's author, and neither signature changes. `expand` and `collapse` are public, so they keep their names and parameters. They now also set the holder's own direction flag, so they are meant for the holder's text container; probably nobody passes another view, but a quick search is worth doing.

A few small cases follow from the same helper. Expanding a container that is already open covers no distance and settles straight away instead of replaying from one pixel. An empty container measures zero, which I raise to the closed height of one pixel, so the move is trivial and still ends in `WRAP_CONTENT`. Collapsing one that is already GONE runs from one pixel to one pixel and stays GONE.

Tests should pin down the direction first: tap to open, tap to close, tap again before the close ends, and expect the container VISIBLE at the end with the read less label. They should check that the label reads read more right after the closing tap, before any frame has run. A container with wrapped text should reach, just before the final step, the height it then has with `WRAP_CONTENT`. Finally, recycling or binding in the middle of each direction should leave it either at `WRAP_CONTENT` and VISIBLE, or GONE, and never at a height in between.

@@ -4,19 +4,20 @@
  * image loader, and the card around it is hidden when the author has no image or the load fails.
  * Tags become HTML anchor links; tapping one looks up the matching Tag by its URL and hands both
  * to the core manager's connections interface. The expand view animates the text container open or
- * shut, and the social and mail icons get click actions only when the holder's context is an
- * Activity.
+ * shut, a tap during a move turns it round, and recycling or binding again finishes the move. The
+ * social and mail icons get click actions only when the holder's context is an Activity.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.portadillas
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -28,6 +29,7 @@
 import com.ue.projects.framework.uecoreeditorial.interfaces.AsyncLoadInterface
 import com.ue.projects.framework.uecoreeditorial.interfaces.OnTextLinkClicked
 import com.ue.projects.framework.uecoreeditorial.utils.Utils
+import kotlin.math.abs
 
 /**
  * The constructor is private, so instances come only from onCreateViewHolderSection, which
@@ -63,7 +65,8 @@
     private val mExpandCollapse: View? =
         itemView.findViewById(R.id.author_header_expand_view)
     /**
-     * This label flips between the read less and read more strings as expand and collapse run.
+     * This label flips between the read less and read more strings as soon as expand or collapse
+     * starts, so it always names what the next tap does.
      */
     internal val mShowMoreText: TextView? =
         itemView.findViewById(R.id.author_header_show_more_text)
@@ -75,8 +78,22 @@
     private val mLinkedInIcon : View? = itemView.findViewById(R.id.ue_author_linkedin)
     private val mMailIcon : View? = itemView.findViewById(R.id.ue_author_mail)
 
+    /**
+     * Where the text container is heading, not what is on screen: it changes when a move starts.
+     * The visibility given by the layout decides the first value.
+     */
+    private var mExpanded = mTextContainer?.visibility == View.VISIBLE
+
+    /**
+     * The move in progress, or null while the text container is at rest.
+     */
+    private var mHeightAnimator: ValueAnimator? = null
+
 
     fun onBindViewHolderSection(author: UEAuthor?) {
+        // A move left over from the previous bind is finished before the content changes.
+        finishHeightAnimation()
+
         // A null author hides the row and returns before any other view is touched.
         if (author == null) {
             itemView.visibility = View.GONE
@@ -144,13 +161,14 @@
             setText(mLangText, context.getString(R.string.ue_author_languages, author.lang))
         }
 
-        // The toggle reads the container's current visibility, so a container that is INVISIBLE
-        // reacts to neither branch.
+        // The toggle goes by where the container is heading, so a tap during a move reverses it.
         mExpandCollapse?.setOnClickListener {
-            if (mTextContainer?.visibility == View.GONE)
-                expand(mTextContainer)
-            else if (mTextContainer?.visibility == View.VISIBLE)
-                collapse(mTextContainer)
+            if (mTextContainer != null) {
+                if (mExpanded)
+                    collapse(mTextContainer)
+                else
+                    expand(mTextContainer)
+            }
         }
         setText(mNewsTitleText, context.getString(R.string.ue_author_news_list_title, author.name))
 
@@ -228,82 +246,114 @@
     }
 
     /**
-     * Measures the view to get its full height, then grows it from 1 pixel to that height, so the
-     * first frame does not flash the whole content.
+     * Opens the text container from the height it has now: a closed one starts at 1 pixel, so the
+     * first frame does not flash the whole content, and one caught closing turns round in place.
      */
     fun expand(v: View) {
+        mExpanded = true
+        mShowMoreText?.setText(R.string.ue_author_read_less)
+
+        val startHeight = getCurrentHeight(v)
+        val targetHeight = measureFullHeight(v)
+
+        v.layoutParams.height = startHeight
+        v.visibility = View.VISIBLE
+
+        animateHeight(v, startHeight, targetHeight) {
+            // WRAP_CONTENT lets later content changes still resize the open view.
+            v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            v.requestLayout()
+        }
+    }
+
+    /**
+     * Shuts the text container from the height it has now. It ends as GONE, and expand sets the
+     * height again before showing it.
+     */
+    fun collapse(v: View) {
+        mExpanded = false
+        mShowMoreText?.setText(R.string.ue_author_read_more)
+
+        animateHeight(v, getCurrentHeight(v), COLLAPSED_HEIGHT) {
+            v.visibility = View.GONE
+        }
+    }
+
+    private fun getCurrentHeight(v: View): Int {
+        if (v.visibility == View.GONE) {
+            return COLLAPSED_HEIGHT
+        }
+        return v.height.coerceAtLeast(COLLAPSED_HEIGHT)
+    }
+
+    /**
+     * Height the view needs at its real width, so that wrapped text counts with all its lines.
+     */
+    private fun measureFullHeight(v: View): Int {
+        val width = if (v.width > 0) v.width else getAvailableWidth(v)
+        val widthSpec =
+            if (width > 0)
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+            else
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
         v.measure(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
+            widthSpec,
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        val targetHeight: Int = v.measuredHeight
-
-        v.layoutParams.height = 1
-        v.visibility = View.VISIBLE
-
-        mShowMoreText?.setText(R.string.ue_author_read_less)
-
-        val a: Animation = object : Animation() {
-            override fun applyTransformation(
-                interpolatedTime: Float,
-                t: Transformation
-            ) {
-                // Height rises linearly with time, e.g. a target of 300 at time 0.5 gives 150; the
-                // last frame switches to WRAP_CONTENT so later content changes can still resize
-                // it.
-                v.layoutParams.height =
-                    if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
-                v.requestLayout()
+        return v.measuredHeight.coerceAtLeast(COLLAPSED_HEIGHT)
+    }
+
+    /**
+     * Width the parent leaves for a view that has not been laid out yet; 0 without a parent.
+     */
+    private fun getAvailableWidth(v: View): Int {
+        val parent = v.parent as? ViewGroup ?: return 0
+        val params = v.layoutParams
+
+        var available = parent.width - parent.paddingLeft - parent.paddingRight
+        if (params is ViewGroup.MarginLayoutParams)
+            available -= params.leftMargin + params.rightMargin
+        return available
+    }
+
+    /**
+     * Moves the height of the view between two values and runs onSettled when the move is over.
+     * A move that is replaced by another one does not settle.
+     */
+    private fun animateHeight(v: View, from: Int, to: Int, onSettled: () -> Unit) {
+        // cancel also reports an end, so the listeners go first.
+        mHeightAnimator?.removeAllListeners()
+        mHeightAnimator?.cancel()
+
+        val animator = ValueAnimator.ofInt(from, to)
+        // Duration: one millisecond per dp of distance
+        animator.duration =
+            (abs(to - from) / v.context.resources.displayMetrics.density).toLong()
+        animator.addUpdateListener {
+            v.layoutParams.height = it.animatedValue as Int
+            v.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mHeightAnimator = null
+                onSettled()
             }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-
-        // Duration
-        a.duration =
-            (targetHeight / v.context.resources.displayMetrics.density).toInt()
-                .toLong()
-        v.startAnimation(a)
-    }
-
-    fun collapse(v: View) {
-
-        // Starts from the current measured height; the last frame sets GONE instead of height 0,
-        // and expand resets the height before showing the view again.
-        val initialHeight: Int = v.measuredHeight
-
-        val a: Animation = object : Animation() {
-            override fun applyTransformation(
-                interpolatedTime: Float,
-                t: Transformation
-            ) {
-                if (interpolatedTime == 1f) {
-                    v.visibility = View.GONE
-                    mShowMoreText?.setText(R.string.ue_author_read_more)
-                } else {
-                    // The view shrinks linearly: from 200, time 0.25 gives 200 - 50 = 150.
-                    v.layoutParams.height =
-                        initialHeight - (initialHeight * interpolatedTime).toInt()
-                    v.requestLayout()
-                }
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-
-        // Duration
-        a.duration =
-            (initialHeight / v.context.resources.displayMetrics.density).toInt()
-                .toLong()
-        v.startAnimation(a)
+        })
+
+        mHeightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Takes a running move straight to its final state; does nothing at rest.
+     */
+    private fun finishHeightAnimation() {
+        mHeightAnimator?.end()
     }
 
     override fun recycleHolder() {
-
+        finishHeightAnimation()
     }
 
     /**
@@ -314,6 +364,11 @@
     }
 
     companion object {
+
+        /**
+         * Height in pixels from which the text container opens and to which it shuts.
+         */
+        private const val COLLAPSED_HEIGHT = 1
 
         @JvmStatic
         fun onCreateViewHolderSection(viewGroup: ViewGroup): AuthorHeaderViewHolder {
